When a startup or identity check fails, the text the user gets rarely helps. All three face checks, including the user information check, report the same "实名认证匹配失败", without saying which details were compared or what to try next. A configuration rejected in its nested data is reported with the outer response's message, and the text for an empty route list reads awkwardly.

Each failure should say in plain Chinese what failed and what to do. Failed face checks should also show the name and a partly hidden ID number. Error codes must stay as they are.

The messages passed to AppException here are written for a person holding a phone, and they probably reach a dialog or a toast with little change. I therefore treat them as interface text. Judged that way, they do poorly: they state that something failed, but not what was compared or what the person can do next.

The clearest case is the face check. realNameAuth, realNameStrongAuth and validUserPatient each end in an else branch that throws code 250 with "实名认证匹配失败". That text is wrong for validUserPatient, whose passing branch sends pkey to validUserPatientInfo. A user who is confirming existing details is told that real-name authentication failed, which is a different action from the one on the screen.

The two real-name methods have a smaller version of the same problem. The text doesn't repeat the name or the number that was checked, so a user with one mistyped character has no reason to suspect the input. It also doesn't mention that the face capture itself may be the cause. The natural reaction is to press the button again with the same details and the same poor picture.

The configuration branch has a different defect. By the time response.data.isSucces is tested, the outer response has already passed its own check, because otherwise the preceding throw would have fired. The nested failure still reuses response.message, which belongs to the outer response and probably describes a success. If that message is "ok", the user sees an error whose only text is "ok".

For that branch I write a fixed sentence, "配置信息获取失败，请稍后重试", and keep response.code as the code. Reading a message from response.data would be more specific, but I would first have to check that its type carries one, and that the server fills it with something fit for users. A fixed sentence is correct whatever the server sends. The outer failure keeps response.message, since there the message does belong to the response that failed.

The empty route list currently gives "暂未有网络地址可选，请稍后请求". The wording is stiff, and "请稍后请求" asks the user to make a request, which is a programmer's view of the situation. "暂无可用的网络线路，请稍后重试" says the same thing in ordinary words. Code 1 stays, and so does the point at which the method stops.

For the face checks I want one private function, faceMismatchText, that builds the whole message. Three literals written separately could drift apart, and the layout should look the same wherever it appears. The caller supplies the name of the check, the name and ID number, and one sentence of advice. The check names come from the methods' own purposes: 实名认证, 实名强认证 and 用户信息验证.

The advice differs for a reason. In the two real-name methods the user has probably just typed the details, so asking them to check the spelling makes sense. In validUserPatient the presence of pkey suggests that the details come from an existing record, so the useful question is whether the person in front of the camera is the one in that record. The final line about light and facing the camera applies to all three, so it lives in the shared function.

I considered wording the message according to how close the match was, with one text for a near miss and another for a clear mismatch. I decide against it, because it needs a second limit that nothing here justifies, and a wrong guess would send the user in the wrong direction. Listing both possible causes, first the details and then the capture, is honest about what the app knows.

Showing the number needs some care, because exception texts are easily copied into logs or screenshots. maskIdCard therefore keeps the first six and last four characters of anything that has at least 15 characters, which covers the 15-digit and 18-digit forms. The cost is that a typo in the hidden middle stays hidden, but the line still reminds the user which number to look at. The name is shown in full, because a wrong character there can only be spotted if it is visible.

Take realNameAuth with the name "测试" and the number "123456789012345678". Today a failed match gives only "实名认证匹配失败". With the new text the first line is "实名认证未通过：人脸与以下信息不匹配", followed by "姓名：测试" and "身份证号：123456********5678", then the advice to check the details, then the advice on the capture. The same input to validUserPatient starts with "用户信息验证未通过" instead, so the user can tell which check failed.

Shorter input must not break the message. For fewer than 15 characters only the last four are kept, so "123456789" becomes "*****6789". With four characters or fewer nothing is hidden, and an empty string stays empty. The count of asterisks is the length minus the two visible parts, and it cannot be negative in any of these cases, so repeat never receives an invalid argument. Nothing is trimmed, so the text reflects exactly what was submitted.

Two comments need to follow the behaviour. The one in realNameStrongAuth says that only the final endpoint differs from realNameAuth, but the check named in the failure text now differs as well. The one in validUserPatient says that name and idCard feed only the face check, and they now feed its failure text too. The signatures do not change, and the shared httpRequestCoroutine instance is still created with the plain HttpRequestManger() constructor.

What callers notice is text only, because codes 250 and 1 and the configuration code are kept. Two things still have to be checked: that no screen compares the old sentence literally, and that the place where the message appears has room for five lines, since a short toast may cut it off. A test should pin the codes, the check name in each of the three face failures, and the masking at lengths 0, 4, 9, 15 and 18. It should also cover a nested configuration failure whose outer message is "ok".

@@ -35,7 +35,9 @@
             throw AppException(response.code, response.message)
         }
         if (!response.data.isSucces) {
-            throw AppException(response.code, response.message)
+            // The outer message belongs to a response that passed its own check, so it would not
+            // tell the user what went wrong here.
+            throw AppException(response.code, "配置信息获取失败，请稍后重试")
         }
         UserPrefs.saveConfig(response.data.data)
         // The route list is published to AppConfig.cityList as well as being used below to pick
@@ -57,7 +59,7 @@
             } else {
                 // With no saved address and an empty route list, the method stops here, so the
                 // sign code is never requested without an address.
-                throw AppException(1, "暂未有网络地址可选，请稍后请求")
+                throw AppException(1, "暂无可用的网络线路，请稍后重试")
             }
         }
         // Runs last, after the config and the address have been stored.
@@ -105,7 +107,15 @@
             // verification service.
             return apiService.realNameAuth(params)
         } else {
-            throw AppException(250, "实名认证匹配失败")
+            throw AppException(
+                250,
+                faceMismatchText(
+                    "实名认证",
+                    name,
+                    idCard,
+                    "请核对姓名和身份证号是否填写正确"
+                )
+            )
         }
     }
 
@@ -118,7 +128,7 @@
         idCard: String
     ): ApiResponse<ApiDataResponse<Any>> {
         // Same token and face-verify steps as realNameAuth; only the final endpoint called after a
-        // passing score differs.
+        // passing score, and the check named in the failure text, differ.
         val params3Baidu = HashMap<String, String>()
         params3Baidu["client_id"] = "YOUR_BAIDU_CLIENT_ID"
         params3Baidu["client_secret"] = "YOUR_BAIDU_CLIENT_SECRET"
@@ -144,7 +154,15 @@
             params["identityId"] = idCard
             return apiService.realNameStrongAuth(params)
         } else {
-            throw AppException(250, "实名认证匹配失败")
+            throw AppException(
+                250,
+                faceMismatchText(
+                    "实名强认证",
+                    name,
+                    idCard,
+                    "请核对姓名和身份证号是否填写正确"
+                )
+            )
         }
     }
 
@@ -157,8 +175,8 @@
         name: String,
         idCard: String
     ): ApiResponse<ApiDataResponse<Any>> {
-        // The name and idCard feed only the face check here; a passing score leads to a follow-up
-        // call that sends just pkey.
+        // The name and idCard feed only the face check and its failure text here; a passing score
+        // leads to a follow-up call that sends just pkey.
         val params3Baidu = HashMap<String, String>()
         params3Baidu["client_id"] = "YOUR_BAIDU_CLIENT_ID"
         params3Baidu["client_secret"] = "YOUR_BAIDU_CLIENT_SECRET"
@@ -183,7 +201,55 @@
             params["pkey"] = pkey
             return apiService.validUserPatientInfo(params)
         } else {
-            throw AppException(250, "实名认证匹配失败")
-        }
+            throw AppException(
+                250,
+                faceMismatchText(
+                    "用户信息验证",
+                    name,
+                    idCard,
+                    "请确认以上信息属于正在验证的用户本人"
+                )
+            )
+        }
+    }
+
+
+    /**
+     * 人脸比对未通过时展示给用户的提示文案
+     *
+     * The first line names the check that failed, the next two show the details that were
+     * compared, and the last two say what the user can do about it.
+     *
+     * @param checkName name of the check as the user knows it
+     * @param advice what to look at in the compared details, without closing punctuation
+     */
+    private fun faceMismatchText(
+        checkName: String,
+        name: String,
+        idCard: String,
+        advice: String
+    ): String {
+        val lines = listOf(
+            "${checkName}未通过：人脸与以下信息不匹配",
+            "姓名：${name}",
+            "身份证号：${maskIdCard(idCard)}",
+            "${advice}。",
+            "如信息无误，请在光线充足处正对镜头，重新采集人脸后再试。"
+        )
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * 隐藏身份证号中间部分，仅用于提示文案
+     *
+     * 15 and 18 digit numbers keep the first six and last four characters; anything shorter
+     * than 15 keeps only the last four, e.g. 123456789 becomes *****6789.
+     */
+    private fun maskIdCard(idCard: String): String {
+        val headLength = if (idCard.length >= 15) 6 else 0
+        val tailLength = minOf(4, idCard.length)
+        val hiddenLength = idCard.length - headLength - tailLength
+        return idCard.take(headLength) + "*".repeat(hiddenLength) + idCard.takeLast(tailLength)
     }
 }
